Binding an item_my_flash_card_receive_giveaway row stops at the first missing view and names only that one, so a layout with several absent ids has to be fixed and rerun one id at a time. A child of the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no resource. Binding should check all six children in one pass. It should then report every absent view in the existing NullPointerException. Wrong classes should give a ClassCastException naming the resource, the found class and the expected class. Healthy layouts must bind exactly as today.

Today bind walks a labelled block, missingId. Before each of the six lookups it sets id, calls ViewFinder.findChildViewById and breaks out on the first null. After the block it turns the leftover id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name. The comment above the block says it plainly: with tvCardCode absent, the remaining three lookups never run. Whatever else is wrong with the layout stays hidden until this one problem is fixed.

The type side is weaker still. Each lookup assigns straight into an ImageView or TextView local. findChildViewById is probably a generic helper whose result type comes from the assignment target, so a child of the wrong class fails at the implicit cast. That failure is a ClassCastException worded by the runtime, and it does not mention the resource id. The root is cast to ConstraintLayout only at the constructor call, with the same kind of anonymous failure. The comment there admits this.

I want one pass that collects every problem before deciding what to throw. Each lookup therefore becomes a call to a small private helper. The helper asks ViewFinder for a plain View, which is the same method used the same way, just with View as the target. If the view is null, the helper appends the resource name to a missing list. If the view is not an instance of the expected class, it appends the name, the actual class and the expected class to a wrong-type list. In either case it returns null. Otherwise it returns the view cast with Class.cast. Since all six calls always run, both lists are complete by the time bind inspects them.

The labelled break trick only works for stopping at the first failure, so it goes away along with the id variable. The resource-name lookup moves into its own helper, and its comment moves with it, because both the missing and the wrong-type entries need it. A second tiny helper joins entries with a separator. Missing names are joined with ", ", which is safe because resource names hold no commas. Wrong-type entries contain a comma of their own ("is X, expected Y"), so they are joined with "; " to keep them readable.

The exceptions and their precedence need care, because callers and tests may rely on them. Absent views are reported first, as a NullPointerException with the unchanged prefix. When exactly one view is absent, the message is character for character what it is today: the same prefix followed by that single resource name. Only after that does a wrong-class child raise a ClassCastException, so the exception type a caller sees for a bad class stays the same and only the message gains detail. The root check comes last and raises a ClassCastException naming the root's actual class and ConstraintLayout. The constructor cast after it can then no longer fail.

One ordering does change. Suppose a layout both lacks one view and has another of the wrong class, with the wrong-class view earlier in lookup order. Today the cast would blow up first. Now the NullPointerException for the absent view wins. I accept that. A layout missing a view is broken whatever the classes of the others, and the reworded comment states the precedence. The old rule also had a sharper flaw: it reported whichever problem happened to come first, not the more basic one.

Take an example. Suppose ivProduct and ivSenderAvatar are present but tvCardCode and tvSenderName are absent. Today bind stops at tvCardCode and throws "Missing required view with ID: " plus the resource name for tvCardCode. tvCardType, tvReceiveTime and tvSenderName are never looked up. With the new lines all six lookups run, and the message is the same prefix followed by the tvCardCode name, ", ", and the tvSenderName name, in lookup order.

A second example: everything is present, but tvCardType was changed in the layout to an ImageView. Today the assignment to the TextView local probably throws a ClassCastException along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView", with no hint of which id. Under the new lines the message reads "Required view has wrong type: " followed by the tvCardType resource name, " is android.widget.ImageView, expected android.widget.TextView".

Class.isInstance has the same meaning as the cast it replaces. An AppCompatTextView or AppCompatImageView, as the platform usually inflates them, still counts as a TextView or ImageView. So no layout that binds today starts failing. When all six are found and the root is a ConstraintLayout, bind hands the same six objects to the same private constructor in the same order. The public fields, getRoot and both inflate overloads are untouched.

The helper returns null for problem views and is annotated @Nullable, while the constructor parameters are @NonNull. That is sound because bind throws on any non-empty list before reaching the constructor. Every local reaching the constructor therefore came from a successful lookup, and the helper's doc comment says so. The lookups themselves are cheap tree searches, so always running all six adds nothing noticeable even on the error path.

A few alternatives come out of the current shape and I am rejecting them. One is to keep the labelled block and only improve the cast messages; that still hides every problem after the first. Another is a single combined exception. That would change the exception type for the missing-view case, which callers or tests may catch as a NullPointerException. A third is to validate the root first. That would change what a layout lacking views reports today, and the root is the least likely thing to drift.

The file header claims that bind resolves the views in order and aborts with an exception naming one resource. It has to be rewritten to say that all six are checked, that every absent view is named, and that class mismatches get their own ClassCastException. The comment inside bind with the tvCardCode example is rewritten to show the new multi-name result. The comment about the root cast becomes the comment for the explicit root check.

A test should pin down five things. First, a single absent view produces exactly today's message. Second, two absent views are both named in lookup order, separated by ", ". Third, a wrong-class child produces a ClassCastException naming the resource and both classes. Fourth, a non-ConstraintLayout root produces a ClassCastException naming its class. Fifth, a complete layout binds all six fields to the views found. The adapter only reads the six public fields after inflate, so it needs nothing new.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of item_my_flash_card_receive_giveaway: a ConstraintLayout root, two ImageViews
  * and four TextViews. Creation always runs through bind, either directly or after inflate has
- * built the tree. bind resolves ivProduct, ivSenderAvatar, tvCardCode, tvCardType, tvReceiveTime
- * and tvSenderName in order and passes them to the private constructor. A missing view aborts with
- * a NullPointerException that includes its resource name.
+ * built the tree. bind looks up ivProduct, ivSenderAvatar, tvCardCode, tvCardType, tvReceiveTime
+ * and tvSenderName, all six every time, and passes them to the private constructor. If any are
+ * absent it aborts with a NullPointerException naming every absent one; otherwise a child of the
+ * wrong class, or a root that is not a ConstraintLayout, aborts with a ClassCastException naming
+ * the resource or root together with the class found and the class expected.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -85,53 +87,66 @@
 
   @NonNull
   public static ItemMyFlashCardReceiveGiveawayBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks out with id left at the view just tried. For example, with ivProduct
-    // and ivSenderAvatar present but tvCardCode absent, the exception names tvCardCode and the
-    // remaining three lookups never run.
-    missingId: {
-      id = R.id.ivProduct;
-      ImageView ivProduct = ViewFinder.findChildViewById(rootView, id);
-      if (ivProduct == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a single exception names all the problems. For
+    // example, with ivProduct and ivSenderAvatar present but tvCardCode and tvSenderName absent,
+    // the exception names both tvCardCode and tvSenderName, in lookup order.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder wrongType = new StringBuilder();
 
-      id = R.id.ivSenderAvatar;
-      ImageView ivSenderAvatar = ViewFinder.findChildViewById(rootView, id);
-      if (ivSenderAvatar == null) {
-        break missingId;
-      }
+    ImageView ivProduct = findRequired(rootView, R.id.ivProduct, ImageView.class, missing, wrongType);
+    ImageView ivSenderAvatar = findRequired(rootView, R.id.ivSenderAvatar, ImageView.class, missing, wrongType);
+    TextView tvCardCode = findRequired(rootView, R.id.tvCardCode, TextView.class, missing, wrongType);
+    TextView tvCardType = findRequired(rootView, R.id.tvCardType, TextView.class, missing, wrongType);
+    TextView tvReceiveTime = findRequired(rootView, R.id.tvReceiveTime, TextView.class, missing, wrongType);
+    TextView tvSenderName = findRequired(rootView, R.id.tvSenderName, TextView.class, missing, wrongType);
 
-      id = R.id.tvCardCode;
-      TextView tvCardCode = ViewFinder.findChildViewById(rootView, id);
-      if (tvCardCode == null) {
-        break missingId;
-      }
+    // Absent views are reported first: a layout that lacks a view is broken whatever the classes
+    // of the others. The message keeps its prefix, so a single absent view reads as it always has.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (wrongType.length() > 0) {
+      throw new ClassCastException("Required view has wrong type: ".concat(wrongType.toString()));
+    }
+    // Checked explicitly so the cast below cannot fail with an unnamed ClassCastException.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return new ItemMyFlashCardReceiveGiveawayBinding((ConstraintLayout) rootView, ivProduct, ivSenderAvatar, tvCardCode, tvCardType, tvReceiveTime, tvSenderName);
+  }
 
-      id = R.id.tvCardType;
-      TextView tvCardType = ViewFinder.findChildViewById(rootView, id);
-      if (tvCardType == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child and checks its class. Returns null and records the problem in
+   * missing or wrongType when the view is absent or not an instance of type; bind throws before
+   * any such null reaches the constructor.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull StringBuilder missing, @NonNull StringBuilder wrongType) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      appendEntry(missing, ", ", resourceName(rootView, id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      // Entries hold a comma of their own, so they are joined with "; " instead.
+      appendEntry(wrongType, "; ", resourceName(rootView, id) + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.tvReceiveTime;
-      TextView tvReceiveTime = ViewFinder.findChildViewById(rootView, id);
-      if (tvReceiveTime == null) {
-        break missingId;
-      }
+  // Makes failure messages show the resource name rather than the raw int id.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 
-      id = R.id.tvSenderName;
-      TextView tvSenderName = ViewFinder.findChildViewById(rootView, id);
-      if (tvSenderName == null) {
-        break missingId;
-      }
-
-      // Reached only when all six children were found; the root cast throws ClassCastException if
-      // the inflated root is not a ConstraintLayout.
-      return new ItemMyFlashCardReceiveGiveawayBinding((ConstraintLayout) rootView, ivProduct, ivSenderAvatar, tvCardCode, tvCardType, tvReceiveTime, tvSenderName);
+  private static void appendEntry(@NonNull StringBuilder entries, @NonNull String separator, @NonNull String entry) {
+    if (entries.length() > 0) {
+      entries.append(separator);
     }
-    // Makes the failure message show the resource name rather than the raw int id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    entries.append(entry);
   }
 }
